Personalization values that hold strings have every `*` turned into `%` and every `?` turned into `_` before they are placed into a query pattern. That makes wildcard searches easy to type, but a user has no way to search for a real asterisk or question mark, such as a reference like "A*12" or a question-style label. Values should accept a backslash just before `*` or `?` to mean "take this character literally". Every other character, including existing `%`, `_` and backslashes not followed by a joker, keeps its current behaviour.

Today `replaceJoker` runs two chained `replaceAll` calls on any `String` value: one turns `\\*` into `%`, the other turns `\\?` into `_`. A value of any other type, or null, comes back unchanged. Both patterns built for a personalization field, the bare name and the "p:" name, get the converted value. That conversion is a one-way door. Once a value passes through it, no `*` or `?` can survive, so a field can never carry those characters into a query. The gap is small but real: product codes, free-text labels and similar values sometimes contain them.

The usual answer for wildcard syntax is an escape character, and a backslash is what users expect. A backslash directly before `*` or `?` should produce that character and drop the backslash. An unescaped joker still becomes its SQL counterpart. With regular expressions this gets awkward: two chained `replaceAll` calls cannot tell an escaped star from a plain one, and a lookbehind breaks down on cases like a backslash that is itself escaped. A single left-to-right pass over the characters with a `StringBuilder` is clearer. It decides each character once and skips the escaped character after consuming it.

I considered making backslash escape everything, so that a double backslash means one literal backslash. I decided against it. Today a value with backslashes that are not before a joker passes through untouched. Folding double backslashes would quietly change values such as Windows-style paths that callers may already rely on. So only the two sequences backslash-star and backslash-question-mark are special. Any other backslash is copied as is, and so is a trailing backslash at the end of the string, because the look-ahead checks `i + 1 < s.length()` before reading the next character. The one consequence is that a literal backslash followed by a wildcard cannot be written. I accept that and state the escape rule behind it in the method comment.

Some examples. The documented "ab*c?" still gives "ab%c_" under both the old and the new code. "5\*" (a five, a backslash, a star) gives "5\%" today and "5*" afterwards. "what\?" gives "what\_" today and "what?" afterwards. "a\b" stays "a\b" under both, and "x\" stays "x\" under both. Existing `%` and `_` are still copied through untouched, because the loop only rewrites `*` and `?`. Non-string values and null still return early or fall into the unchanged `else` branch.

Only the conversion itself changes. The first-element-of-array rule, the fallback to `getDefValues`, the raw flag and the order of the patterns added to the list all stay as they are. The session patterns ("useroid", "s:username" and the rest) never go through `replaceJoker`, so they are not affected. The callers in the SQL query helper, the script task and the expression evaluation helper call `fill` with the same signature and get the same list, differing only in how escaped jokers are rendered.

To keep the escape character in one named place, I add a private `JOKER_ESCAPE` constant at the top of the class. A tiny private `isJoker` check is shared by the escape test. Both are private, so no other file can depend on them. The loop keeps the method's existing `else return value;` style and its null check.

Documentation has to follow. The `replaceJoker` comment currently says that every `*` becomes `%` and every `?` becomes `_`, which stops being true for escaped ones. I rewrite it with the escape rule and the backslash edge cases. The class comment describes how patterns are substituted but says nothing about wildcards, so I add a short paragraph there for users writing personalization values. I also put a one-line note where `fill` applies the conversion, so whoever reads the pattern construction knows the value is not passed through verbatim.

A test should pin down these cases: "ab*c?" gives "ab%c_". "a\*b" gives "a*b" and "a\?b" gives "a?b". A mixed value such as "\**" gives "*%". "a\b" and a trailing backslash are unchanged. Existing "%" and "_" are untouched. A non-string value such as an Integer comes back as the same object. Through `fill`, both the bare and the "p:" pattern of a field should carry the same converted value.

@@ -26,8 +26,21 @@
  * some named exactly like the pattern, the sql will be modified.
  * <p>
  * But you don't havee to use the jdbc parameters.
+ * <p>
+ * String values of personalization fields may use the jokers * and ?, which are
+ * translated to the sql wildcards % and _. To keep a literal * or ? in a value,
+ * put a backslash just before it:
+ * <pre>
+ * ref=A*       gives A%
+ * ref=A\*      gives A*
+ * </pre>
  */
 public class QuerySQLPatternListHelper {
+
+	/**
+	 * Character that, placed just before a joker, keeps the joker as a literal character.
+	 */
+	private static final char JOKER_ESCAPE = '\\';
 
 	public QuerySQLPatternListHelper() {
 	}
@@ -69,6 +82,7 @@
 				} else 
 					v=value;
 				// Raw fields are marked as not usable as a parameter.
+				// String values have their jokers translated, escaped jokers are kept literally.
 				list.add(new QuerySQLPattern(persFieldValue.getName(),persFieldValue.getDataType(),replaceJoker(v),!persFieldValue.isRaw()));
 				list.add(new QuerySQLPattern("p:"+persFieldValue.getName(),persFieldValue.getDataType(),replaceJoker(v),!persFieldValue.isRaw()));
 
@@ -76,16 +90,37 @@
 		}
 	}
 	/**
-	 * For strings, every * becomes % and every ? becomes _, so "ab*c?" gives "ab%c_". Existing %
-	 * and _ stay as they are. Other types and null are returned unchanged.
+	 * For strings, every * becomes % and every ? becomes _, so "ab*c?" gives "ab%c_". A backslash
+	 * just before * or ? keeps that character literally and is dropped, so "a\*b" gives "a*b".
+	 * Any other backslash, including a trailing one, is kept as it is. Existing % and _ stay as
+	 * they are. Other types and null are returned unchanged.
 	 */
 	private static Object replaceJoker(Object value) {
 		if (value==null) {
 			return null;
 		}
 		if (value instanceof String) {
-			return ((String)value).replaceAll("\\*", "%").replaceAll("\\?", "_");
+			String s = (String) value;
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == JOKER_ESCAPE && i + 1 < s.length() && isJoker(s.charAt(i + 1))) {
+					// escaped joker: keep the character itself and drop the escape
+					sb.append(s.charAt(++i));
+				} else if (c == '*') {
+					sb.append('%');
+				} else if (c == '?') {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		} else
 			return value;
 	}
+
+	private static boolean isJoker(char c) {
+		return c == '*' || c == '?';
+	}
 }
